The symbol panel is built to speak, since it announces itself on opening and speaks each symbol it commits, but it says nothing while a finger is on it. A user who relies on speech cannot tell which symbol, tab or control key is under the finger until they lift it, and by then the action has already run. Touching the panel should speak the key under the finger once each time that key changes. A tab switch should name the new category. A cancelled gesture, or a finger that leaves every key area, should leave no stale highlight or pending key behind. The spoken feedback should be possible to switch off.

Today onTouchEvent takes the x and y of each event and tests the three layouts, mainRows, activeRows and bottomRows, against the bounding box from each layout's first rect to its last. For every box that contains the point it calls selectKey, which sets pressedKey and pressedRect to the key that most overlaps the small touch box. Only on ACTION_UP does it run switchCategory, commitKey or runKeyAction. Down and move do nothing but move the blue highlight. The only speech in this flow is the announcement when the panel opens and the text spoken by commitKey after a symbol has been committed.

That leaves a gap in a panel whose whole design leans on speech. Someone who cannot see the highlight has no way to learn what sits under the finger. They have to release to find out, and release is the action. On a symbol key that means text is committed into the editor and, unless the panel is locked, the panel closes. On the bottom row it might toggle the lock, turn the page, delete or close. Exploring safely before committing is impossible.

There are also two loose ends in the same method that spoken exploration makes worse. If the finger slides out of all three bounding boxes, no selectKey call runs, so pressedRect and pressedKey keep the last key. The highlight stays drawn by onDraw, and after release it is still drawn. An ACTION_CANCEL event is treated like a move: if its point falls inside a box, the key is selected and stays highlighted, and nothing clears it. For a user who follows the panel by ear, a key that is still selected is misleading, and so is a remembered key that was never announced as left.

My plan is to speak the pressed key on ACTION_DOWN and ACTION_MOVE, but only when it differs from the key spoken last. I need a field, lastSpokenKey, that holds the last key passed to a new helper, announceKey. The helper returns early when the key is the same object as lastSpokenKey. Otherwise it records the key and, if the key is non-null and getOneText gives non-empty text, speaks it through SpeechHelper.speakText with QUEUE_FLUSH. Flushing is right here. A finger sliding across a row produces many changes in a short time, and the user needs to hear where they are now, not a backlog of where they were. Comparing by identity is enough, because every selectKey call hands back elements of the same layout list until that layout is reloaded.

Remembering null as well as real keys matters. When the finger crosses a gap between keys inside a bounding box, selectKey finds no overlap and leaves pressedKey null. Recording null there means that sliding back onto the key just left speaks it again, and the user hears that they came back.

The speaking is done once, after all three regions have been tested, and it uses whatever pressedKey holds at that point. I prefer this to speaking inside each region block. The regions are still tested independently, and I want to keep it that way: folding them into an else-if chain would change which actions run on release for a point inside two boxes, which this task does not ask for. A single announcement at the end cannot speak twice for one event, and it speaks the key the later selectKey settled on, which is the one that stays highlighted.

For the stale state, if no region matched, which is when dirty stays false, I call clearSelection. A move outside every box then drops the highlight and the pending key. A release out there already ran nothing and now also leaves nothing selected. ACTION_CANCEL gets its own branch at the top: it clears the selection, forgets lastSpokenKey, invalidates and returns true. No release action runs for it, so a cancelled gesture can never commit. On ACTION_UP I reset lastSpokenKey, so the next touch on the same key speaks it again instead of staying silent because it matches the remembered key.

A tab release switches categories silently today. switchCategory moves selectedTabRect and reloads activeRows, but nothing says which category is now shown. After the existing clearSelection and invalidate I add a call to announceCategory, guarded by index >= tabCommon && index <= tabNetwork. The guard means a code with no matching case still moves the highlight but names nothing, because currentCategory did not change. The name spoken is currentCategory.name(). The enum constants are already the category words, so no new string resource is needed. This announcement uses QUEUE_ADD rather than a flush. show() calls setPanelVisible(true), which speaks the panel announcement with QUEUE_FLUSH, and then calls switchCategory with the emoji code. A flush would cut off the opening announcement, while queueing lets "表情" follow it.

The feature needs an off switch. Some users run the IME without relying on speech, and some may find feedback on every touch noisy. A public getter and setter pair controls a speakOnTouch field, which defaults to true. announceKey and announceCategory both check it. The setter also clears lastSpokenKey, so turning speech back on mid-gesture speaks the next key found rather than staying quiet because of a key remembered from before. I keep the panel-open announcement and commitKey's speech outside the switch: they existed before and are not exploration.

lastSpokenKey also has to be forgotten whenever the panel's contents change wholesale. resetRows already unlocks and reloads every layout, so it now also clears lastSpokenKey. Hiding through setPanelVisible(false) clears it next to showing = false, so reopening does not carry a remembered key into a fresh gesture.

Two worked cases. A finger goes down at (100,60) on a symbol key in activeRows. Today the box 95,55 to 105,65 picks the key, the highlight appears and nothing is spoken. With the change the same key is picked and its text is spoken once. A move to (102,61) picks the same key object, so today and afterwards nothing new is spoken, and the highlight stays. In the second case the finger slides from that key to a point outside all three boxes and lifts. Today pressedRect keeps the symbol's rect, so the blue highlight remains after release, and getPressedKey still returns that key. With the change, the move clears the selection, announceKey records null, and the release finds nothing selected and resets lastSpokenKey.

Callers can notice three things. Speech now happens during touches unless switched off. getPressedKey returns null after a touch that ended outside every box, or after a cancel, where it used to return the last key. show() keeps working: it makes sure pressedKey holds code 3 before switchCategory reads it, with no touch in between.

A test should pin down the following. One down and several moves within the same key speak once. Crossing to another key speaks that key. Leaving every box clears pressedKey. ACTION_CANCEL clears pressedKey and commits nothing. With speech switched off, nothing is spoken on down or move. A tab release names the category only for codes 0 to 4. The SuperIMEServiceTest already builds the common layout and reads its first rect, and that rect gives a ready coordinate for driving these events.

@@ -5,6 +5,8 @@
  * and loads the rows, and onDraw relies on them being loaded. Each touch picks the key that most
  * overlaps a small box around the finger; on release, a tab switches category, a symbol is
  * committed and spoken, and a control key toggles the lock, changes page, deletes or closes.
+ * While a finger rests or slides on the panel, the key under it is spoken once each time the
+ * selection changes, so the panel can be explored by ear before anything is released.
  */
 package com.wellelor.candidate;
 
@@ -59,6 +61,16 @@
      * Half the side of the square touch box, so 5 gives a 10x10 box around the finger.
      */
     private int touchSlop = 5;
+    /**
+     * While true, the key under the finger is spoken on down and move as the selection changes,
+     * and the category is named after a tab switch.
+     */
+    private boolean speakOnTouch = true;
+    /**
+     * The key most recently passed to announceKey, so a finger resting or sliding within one key
+     * speaks it only once; null means the next key found is spoken.
+     */
+    private KeyData lastSpokenKey;
     private Rect selectedTabRect;
     private SymbolPanelListener symbolPanelListener;
     private KeyboardLayout bottomRows;
@@ -92,6 +104,19 @@
         this.locked = b;
     }
 
+    public boolean isSpeakOnTouch() {
+        return this.speakOnTouch;
+    }
+
+    /**
+     * Turns spoken exploration on or off. The last spoken key is forgotten either way, so turning
+     * it back on speaks the next key touched.
+     */
+    public void setSpeakOnTouch(boolean speak) {
+        this.speakOnTouch = speak;
+        this.lastSpokenKey = null;
+    }
+
     public KeyData getPressedKey() {
         return this.pressedKey;
     }
@@ -113,6 +138,7 @@
      */
     private void resetRows() {
         this.locked = false;
+        this.lastSpokenKey = null;
         this.mainRows = loadMainRows();
         this.selectedTabRect = this.mainRows.getRects().getFirst();
         this.activeRows = loadRows(SymbolCategory.常用, 1);
@@ -144,6 +170,7 @@
                     }
                 }
                 this.showing = false;
+                this.lastSpokenKey = null;
                 return;
             }
             return;
@@ -205,13 +232,22 @@
 
     /**
      * Each layout is tested by the bounding box from its first rect to its
-     * last, so the box assumes the rects are ordered from top-left to bottom-right.
+     * last, so the box assumes the rects are ordered from top-left to bottom-right. A touch outside
+     * every box clears the selection, a cancelled gesture clears it without running anything, and
+     * on down and move the selected key is spoken when it differs from the one spoken last.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean dirty = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is committed and the highlight is dropped.
+            clearSelection();
+            this.lastSpokenKey = null;
+            invalidate();
+            return true;
+        }
         // The three regions are tested independently, so a point inside more than one bounding box
         // is handled by each; the view is invalidated on every event.
         if (containsTouch(this.mainRows, x, y)) {
@@ -239,8 +275,39 @@
             }
             dirty = true;
         }
+        if (!dirty) {
+            // The finger is outside every region, so no key stays highlighted and a release here
+            // runs nothing.
+            clearSelection();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            announceKey(this.pressedKey);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The gesture is over, so touching the same key again speaks it again.
+            this.lastSpokenKey = null;
+        }
         invalidate();
         return dirty;
+    }
+
+    /**
+     * Speaks the key's text when it differs from the key spoken last, flushing any speech still
+     * queued so a sliding finger is not followed by a backlog. A null key or one without text says
+     * nothing but is still remembered, so sliding off a key and back onto it speaks it again.
+     */
+    private void announceKey(KeyData key) {
+        if (!this.speakOnTouch || key == this.lastSpokenKey) {
+            return;
+        }
+        this.lastSpokenKey = key;
+        if (key == null) {
+            return;
+        }
+        String text = key.getOneText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpeechHelper.speakText(ime, text, TextToSpeech.QUEUE_FLUSH);
     }
 
     /**
@@ -349,6 +416,20 @@
         }
         clearSelection();
         invalidate();
+        if (index >= tabCommon && index <= tabNetwork) {
+            announceCategory();
+        }
+    }
+
+    /**
+     * Names the current category after a tab switch. The name is queued behind whatever is being
+     * spoken, so when show opens on the emoji tab it follows the announcement of the panel itself.
+     */
+    private void announceCategory() {
+        if (!this.speakOnTouch) {
+            return;
+        }
+        SpeechHelper.speakText(ime, this.currentCategory.name(), TextToSpeech.QUEUE_ADD);
     }
 
     /**
